The favorites tests cover almost everything with a single saved product. Only the update-then-delete case involves two favorites, and there only the first record's prefix is checked. Nothing checks that two saved products are listed in the order they were saved. Nothing checks that each listed product's search and delete buttons act on that product rather than the first one. The empty page is only checked after a deletion, never before any save or after deleting several favorites. The suite should pin down how the store and the page behave with several favorites and with none.

Today the suite starts the app once, deletes the "Favo" store before each test and returns home after it. Four scenarios run. The first saves one product and reads its record back. The second opens the favorites page with one product and follows its search. The third deletes one product after a confirmation. The fourth saves Frost and Duplex, updates Frost, and deletes the first listed product. That last test is the only one with more than one favorite, and it checks little of them. It checks the record count, that record 0 starts with "0#1032;", and that the confirmation mentions Duplex. After the deletion it checks that the remaining record starts with "0#1031;".

The gap is that most of the page's behaviour with more than one product is taken on trust. A page that lists the products in some other order than the records would pass. So would a page whose second product's search button asks for the first product's id, or whose delete buttons all confirm the first product. An empty page shown before any save is never looked at either. Its empty-list text is checked only right after a single deletion, in the test that answers "Sim". The picture check is also written inline for the Frost record only. The Duplex record's picture is never examined, although it is stored in the same layout.

I start by giving the file a few small private helpers, so that the new cases stay readable. The first reads the ids out of the records. Split on ";", field 0 of a record is "0#1031", and splitting that on "#" gives "0" and "1031". So the helper collects element 1 for each record, in record order. For a store holding Frost then Duplex, the Vector's toString gives "[1031, 1032]". That one string pins both the count and the order in a single assertion, with a readable failure message. It needs no new import, because Vector is already imported and StringSplitter.split is already called with other separators.

The second helper takes the picture check out of the first test and makes it work on any record. The layout stays exactly as the first test describes it. Field 7 is the comma-separated pixel list, field 8 the width and field 9 the height. A side of 18 needs 324 values, and the side must be over 4 with the height equal to the width. I move the explanatory comment into the helper so that it stays true. I also pass the record as the assertion message, which only makes failures easier to read. Both conditions are kept as they are: the count equals side times side, and side > 4 && height equals width. So the first test checks the same facts as before, just through the helper.

Two more helpers cover navigation. One chooses "Favoritos" from the home menu and waits for FavoritesPage, returning the form so that tests can compare instances with assertSame, as the delete test already does. The other deletes the product listed at a given index. It presses that product's delete button, waits for DeleteConfirmScreen, answers with SOFT_RIGHT, and expects the "|O produto foi excluido com sucesso|" alert. It then closes the alert with SOFT_LEFT and waits for the page again, which is the sequence the existing delete tests already use. I leave the existing tests' own inline navigation alone. Rewriting them is not needed for the new coverage.

With these helpers, I sharpen the existing tests where they already touch several saves. In the first test, after the second press reports "atualizado", I add two checks. The single record must still belong to 1031, and its picture must still be square. A broken update that rewrote the id or truncated the picture would otherwise go unnoticed, because only the count is checked there today.

In the two-favorites test I add an order check right after both saves, before Frost is saved again. The expectation is "[1031, 1032]": new saves are appended. The existing comment already says that after the update the first record is Duplex's 1032 and the updated Frost comes after it. So after the update I assert "[1032, 1031]" in full, where today only the first record's prefix is checked. I also run the picture check over both records, which covers Duplex's picture for the first time. At the end I tighten the remaining-record check to "[1031]". The count was implied before but never stated.

Then come the new cases. The first opens the favorites page with the store just deleted. It expects no ProductScreen and the "Nenhum produto nos favoritos." text. I deliberately do not assert on what Storage.getRecords returns for a store that does not exist yet. The existing tests only call it after a save, so its behaviour on a missing store still has to be checked, and the test should not rest on it.

The second new case saves Frost, then Duplex, and checks the page against the records. There must be two ProductScreens. In the page's texts, "|Frost Free Polar 400L|" must come before "Duplex Polar 340L", because the two-favorites test already shows that the page follows record order. It then presses the second product's delete button. The confirmation must end with "|Deseja excluir o produto Geladeira Duplex Polar 340L dos favoritos?|Não|Sim|", in the same format the delete test checks for Frost. SOFT_LEFT must give back the same page instance. The first product's delete button must then name "Geladeira Frost Free Polar 400L". After both "Não" answers the ids must still be "[1031, 1032]".

The third new case follows each product's search button. The second product's search must send a request that starts with "findOfferByProductID idClient=0 versionAPP=100 idiomAPP=br idProduct=1032 limit=3 page=0 ". This uses exactly the prefix the existing search test uses, with the id changed. Once back on the page, the first product's search must send idProduct=1031. Afterwards the records must be unchanged. The return path is a single SOFT_LEFT from OfferListScreen to FavoritesPage, which the second existing test already relies on. I read the ProductScreens again after returning rather than keeping the old Vector, because whether the page rebuilds its items on return probably varies.

The fourth new case deletes both favorites one after the other, always at index 0. After the first deletion the ids must be "[1032]", one ProductScreen must remain, and Frost's name must be gone from the texts. After the second deletion the ids must be empty, no ProductScreen may remain, and the empty-list text must appear. Here getRecords is safe to call, because the store exists once something has been saved. The existing delete test already asserts isEmpty on it after removing its only record.

For an example, take the records after saving Frost then Duplex. The first starts "0#1031;21;Geladeira Frost Free Polar 400L;4.3;2249.0;2199.0;" and the second starts "0#1032;". Under the current lines the two-favorites test looks only at the prefix of record 0 after the update. Under the new lines the id list reads "[1031, 1032]" before the update and "[1032, 1031]" after it. If an update appended a copy without removing the old one, the count check would already fail. If it rewrote the record in place, the list would read "[1031, 1032]", and the existing prefix check on record 0 would already fail. For the picture, a Frost record with field 8 equal to "18" still needs 324 values in field 7, exactly as before.

Finally, I update the file header and the class Javadoc to say that several favorites and the empty page are covered. Nothing outside the file changes. The helpers are private, and the existing test names and the backHome and noFavorites fixtures stay as they are. Every existing assertion is still made, some of them with stronger checks next to them.

@@ -4,7 +4,9 @@
  * and from the favorites page reached from the home menu. The app starts once for the class;
  * before each test the store is deleted so counts start at zero, and after each test the app
  * returns home. Records are checked field by field after splitting on ";", the page by its label
- * texts and its focus and scroll state.
+ * texts and its focus and scroll state. With two favorites saved, the record order, the page
+ * order and each product's own buttons are checked against one another, and the page is also
+ * checked empty, both before any save and after every favorite is deleted.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Favorites: saved from a product's stores screen, listed and opened from the home menu, and
- * deleted after a confirmation.
+ * deleted after a confirmation. Several favorites are listed in the order they were saved, each
+ * with its own search and delete buttons, and an empty list shows its own text.
  */
 public class FavoritesTest {
     @BeforeClass
@@ -78,6 +81,47 @@
         return requests.get(requests.size() - 1).toString();
     }
 
+    /** From the home menu: opens the favorites page and returns it. */
+    private static Form openFavorites() throws Exception {
+        AppDriver.choose("Favoritos");
+        return AppDriver.waitFor(FavoritesPage.class, 5000);
+    }
+
+    /** The product ids of the "Favo" records, in record order: "0#1031;..." gives "1031". */
+    private static Vector productIds() {
+        Vector ids = new Vector();
+        Vector records = Storage.getRecords("Favo");
+        for (int i = 0; i < records.size(); i++) {
+            String first = (String)StringSplitter.split((String)records.elementAt(i), ";").elementAt(0);
+            ids.addElement(StringSplitter.split(first, "#").elementAt(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the picture kept in a record. Split on ";", "0#1031" is field 0, so the picture's
+     * pixel list is field 7, its width field 8 and its height field 9; a side of 18, for example,
+     * needs 324 comma-separated values. Width equals height: the stored picture is square and
+     * wider than 4 pixels.
+     */
+    private static void assertSquarePicture(String record) {
+        Vector fields = StringSplitter.split(record, ";");
+        int side = Integer.parseInt((String)fields.elementAt(8));
+        assertEquals(record, side * side, StringSplitter.split((String)fields.elementAt(7), ",").size());
+        assertTrue(record, side > 4 && fields.elementAt(9).equals(fields.elementAt(8)));
+    }
+
+    /** On the favorites page: deletes the listed product at the index, answering "Sim", and returns to the page. */
+    private static void deleteListed(int index) throws Exception {
+        AppDriver.press(((ProductScreen)AppDriver.all(ProductScreen.class).elementAt(index)).getDeleteButton());
+        AppDriver.waitFor(DeleteConfirmScreen.class, 5000);
+        AppDriver.key(AppDriver.SOFT_RIGHT);
+        AppDriver.waitFor(AlertScreen.class, 5000);
+        assertTrue(AppDriver.texts(), AppDriver.texts().indexOf("|O produto foi excluido com sucesso|") >= 0);
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(FavoritesPage.class, 5000);
+    }
+
     @Test
     public void favoriteButtonSavesThenUpdatesTheProduct() throws Exception {
         Form stores = openProduct("Frost");
@@ -89,15 +133,8 @@
         // The record starts with "0#" and the product id 1031, then fields up to the two prices;
         // 2249.0 and 2199.0 later show as the "Até" and "De" prices.
         assertTrue(record, record.startsWith("0#1031;21;Geladeira Frost Free Polar 400L;4.3;2249.0;2199.0;"));
-        // The picture: its pixels, then its width and height.
-        Vector fields = StringSplitter.split(record, ";");
-        // Split on ";", "0#1031" is field 0, so the picture's pixel list is field 7, its width
-        // field 8 and its height field 9; a side of 18, for example, needs 324 comma-separated
-        // values.
-        int side = Integer.parseInt((String)fields.elementAt(8));
-        assertEquals(side * side, StringSplitter.split((String)fields.elementAt(7), ",").size());
-        // Width equals height: the stored picture is square and wider than 4 pixels.
-        assertTrue(side > 4 && fields.elementAt(9).equals(fields.elementAt(8)));
+        // The picture: its pixels, then its width and height, square and wider than 4 pixels.
+        assertSquarePicture(record);
 
         AppDriver.key(AppDriver.SOFT_LEFT);
         // Leaving the alert returns to the same stores screen instance.
@@ -105,6 +142,9 @@
         // Saving the same product again reports "atualizado" and keeps a single record.
         assertTrue(pressFavorite().indexOf("|O produto Geladeira Frost Free Polar foi atualizado em sua lista de favoritos|") >= 0);
         assertEquals(1, Storage.getRecords("Favo").size());
+        // The updated record still belongs to 1031 and still keeps a square picture.
+        assertEquals("[1031]", productIds().toString());
+        assertSquarePicture((String)Storage.getRecords("Favo").elementAt(0));
     }
 
     @Test
@@ -185,11 +225,21 @@
         assertTrue(AppDriver.texts().indexOf("Nenhum produto nos favoritos.") >= 0);
     }
 
+    @Test
+    public void emptyPageBeforeAnySave() throws Exception {
+        // With the store just deleted the page lists no product, only its empty-list text.
+        openFavorites();
+        assertEquals(0, AppDriver.all(ProductScreen.class).size());
+        assertTrue(AppDriver.texts(), AppDriver.texts().indexOf("Nenhum produto nos favoritos.") >= 0);
+    }
+
     /** Updating or deleting one favorite leaves the other as it was. */
     @Test
     public void twoFavoritesStayApart() throws Exception {
         addFavorite("Frost");
         addFavorite("Duplex");
+        // New saves are appended: Frost's 1031 comes before Duplex's 1032.
+        assertEquals("[1031, 1032]", productIds().toString());
         openProduct("Frost");
         // Saving Frost again updates it; afterwards the first record is Duplex's 1032, so the
         // updated Frost record now comes after it.
@@ -198,6 +248,11 @@
         Vector records = Storage.getRecords("Favo");
         assertEquals(2, records.size());
         assertTrue(records.toString(), ((String)records.elementAt(0)).startsWith("0#1032;"));
+        assertEquals("[1032, 1031]", productIds().toString());
+        // Both records, Duplex's included, keep a square picture.
+        for (int i = 0; i < records.size(); i++) {
+            assertSquarePicture((String)records.elementAt(i));
+        }
 
         AppDriver.choose("Favoritos");
         AppDriver.waitFor(FavoritesPage.class, 5000);
@@ -214,5 +269,82 @@
         assertTrue(AppDriver.texts().indexOf("Frost Free Polar 400L") >= 0 && AppDriver.texts().indexOf("Duplex") < 0);
         // The one record left is Frost's, product 1031.
         assertTrue(((String)Storage.getRecords("Favo").elementAt(0)).startsWith("0#1031;"));
+        assertEquals("[1031]", productIds().toString());
+    }
+
+    /** Two favorites saved one after the other are listed in that order, each with its own delete button. */
+    @Test
+    public void twoFavoritesListInSavedOrder() throws Exception {
+        addFavorite("Frost");
+        addFavorite("Duplex");
+        assertEquals("[1031, 1032]", productIds().toString());
+
+        Form page = openFavorites();
+        Vector products = AppDriver.all(ProductScreen.class);
+        assertEquals(2, products.size());
+        // The page follows the record order: Frost, then Duplex.
+        String shown = AppDriver.texts();
+        int frost = shown.indexOf("|Frost Free Polar 400L|");
+        int duplex = shown.indexOf("Duplex Polar 340L");
+        assertTrue(shown, frost >= 0 && duplex > frost);
+
+        // The second delete button asks about Duplex; "Não" keeps the page and both records.
+        AppDriver.press(((ProductScreen)products.elementAt(1)).getDeleteButton());
+        AppDriver.waitFor(DeleteConfirmScreen.class, 5000);
+        assertTrue(AppDriver.texts(), AppDriver.texts().endsWith(
+                "|Deseja excluir o produto Geladeira Duplex Polar 340L dos favoritos?|Não|Sim|"));
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        assertSame(page, AppDriver.waitFor(FavoritesPage.class, 5000));
+
+        // The first delete button asks about Frost.
+        AppDriver.press(((ProductScreen)AppDriver.all(ProductScreen.class).elementAt(0)).getDeleteButton());
+        AppDriver.waitFor(DeleteConfirmScreen.class, 5000);
+        assertTrue(AppDriver.texts(), AppDriver.texts().endsWith(
+                "|Deseja excluir o produto Geladeira Frost Free Polar 400L dos favoritos?|Não|Sim|"));
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        assertSame(page, AppDriver.waitFor(FavoritesPage.class, 5000));
+        assertEquals("[1031, 1032]", productIds().toString());
+    }
+
+    /** Each listed favorite's search asks for offers of its own product. */
+    @Test
+    public void eachFavoriteSearchAsksForItsOwnProduct() throws Exception {
+        addFavorite("Frost");
+        addFavorite("Duplex");
+        openFavorites();
+        // The second product's search asks for 1032, not for the first product's 1031.
+        AppDriver.press(((ProductScreen)AppDriver.all(ProductScreen.class).elementAt(1)).getSearchButton());
+        AppDriver.waitFor(OfferListScreen.class, 10000);
+        assertTrue(lastRequest(), lastRequest().startsWith("findOfferByProductID idClient=0 versionAPP=100 idiomAPP=br idProduct=1032 limit=3 page=0 "));
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(FavoritesPage.class, 5000);
+
+        // Back on the page, the first product's search still asks for 1031.
+        AppDriver.press(((ProductScreen)AppDriver.all(ProductScreen.class).elementAt(0)).getSearchButton());
+        AppDriver.waitFor(OfferListScreen.class, 10000);
+        assertTrue(lastRequest(), lastRequest().startsWith("findOfferByProductID idClient=0 versionAPP=100 idiomAPP=br idProduct=1031 limit=3 page=0 "));
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(FavoritesPage.class, 5000);
+        // Looking at the offers changes no record.
+        assertEquals("[1031, 1032]", productIds().toString());
+    }
+
+    /** Deleting every favorite, one at a time, ends with the empty-list text. */
+    @Test
+    public void deletingBothFavoritesEmptiesThePage() throws Exception {
+        addFavorite("Frost");
+        addFavorite("Duplex");
+        openFavorites();
+        // Deleting the first listed product, Frost, leaves Duplex's record alone.
+        deleteListed(0);
+        assertEquals("[1032]", productIds().toString());
+        assertEquals(1, AppDriver.all(ProductScreen.class).size());
+        assertTrue(AppDriver.texts(), AppDriver.texts().indexOf("Frost Free Polar 400L") < 0
+                && AppDriver.texts().indexOf("Duplex Polar 340L") >= 0);
+        // Deleting the one left empties the store and the page.
+        deleteListed(0);
+        assertTrue(productIds().isEmpty());
+        assertEquals(0, AppDriver.all(ProductScreen.class).size());
+        assertTrue(AppDriver.texts(), AppDriver.texts().indexOf("Nenhum produto nos favoritos.") >= 0);
     }
 }
